The fund detail list screen crashes whenever the server reply for the "getRFund" request is anything other than "fail" or a well-formed fund list. Examples are an empty body, an error page, a JSON object without the response list, or no reply at all. Any of these brings the app down instead of telling the user the data could not be loaded. Every reply that does not yield a usable fund list should be treated like "fail": show the existing "数据获取失败" message and keep the screen usable. Good replies should keep working exactly as today.

The callback that handles the "getRFund" reply has one real test for failure: `!response.equals("fail")`. Every other string goes straight to `JSON.parseObject(response, JiJinObject.class)`. The result is dereferenced with `getResponse()`, stored in `mJiJinBean_list` and handed to a fresh `JiJinXiangQingAdapter`. Nothing in that path allows for a reply that is not the fund structure the code expects.

I see four ways this goes wrong. First, fastjson throws its `JSONException` on text it cannot parse, such as an HTML error page from a proxy. That exception escapes the callback and probably ends the process. Second, fastjson returns null for an empty body, so `mJiJinObject.getResponse()` throws a NullPointerException. Third, a valid object without the list, for example "{}", makes `getResponse()` return null. That null then becomes both `mJiJinBean_list` and the adapter's data, and the adapter probably fails as soon as the ListView asks it for a count. Fourth, a null reply never reaches the `equals` check, because `Log.d` with a null message probably throws first. If it did get that far, `response.equals` would throw anyway.

Here are the cases with their values. A reply of "fail" shows the toast today and still will. A reply of "" crashes today on `getResponse()`. A reply of "{}" installs a null list and most likely crashes when the list is drawn. With the fix, both of these show "数据获取失败", and the screen keeps the empty adapter that `initView` installed. A normal reply with a list of three funds still shows three rows. Tapping row 1 still sends the second bean under "mJiJinBean", as it does today.

I want the decision "is this a usable fund list?" to live in one place. So I plan a small private method that takes the raw reply and returns the parsed list, or null for every failure case: a null reply, the exact reply "fail", a `JSONException` from fastjson, a null parse result, or a null response list. `mJiJinObject` is assigned only when parsing really succeeded, so the field never holds a half-usable object. The callback then has a simple shape: dismiss the dialog, ask for the list, and on null show the existing failure toast and return.

I considered adding null checks inline around the current lines. That would spread four conditions through the callback, and the catch for the parse exception would wrap the adapter code too. A helper keeps the parsing concerns apart from the UI work. I also considered filling the existing list in place and calling `notifyDataSetChanged`. But I don't know for sure that `JiJinXiangQingAdapter` keeps the list it is given rather than copying it. Replacing both the field and the adapter on success, as the code does now, works either way. It also keeps `onItemClick` indexing exactly the list the ListView shows.

An empty but present response list is not a failure. The server said there are no funds, so the screen should show an empty list and no error toast. That matches what happens today for such a reply, and I keep it. On failure the previous `mJiJinBean_list` and `sAdapter` stay untouched. Since `initView` installs an adapter over the initial empty list, the ListView is never left without valid data, and `onItemClick` cannot be reached with a position outside that list.

While rewriting the callback I also drop the second `progressDialog.dismiss()` block. The first block already sets `progressDialog` to null, so that inner check could never be true. Removing it changes no behaviour and stops suggesting that the dialog might still be open at that point. The log call changes to `String.valueOf(response)`, so a null reply is logged as "null" instead of throwing before the failure path runs. The comment that claims only "fail" counts as failure becomes false, so I replace it with one that lists the cases that now count.

I catch only fastjson's `JSONException`, imported from the library the file already uses. Catching `Exception` broadly would also hide real bugs in the bean classes. A type mismatch inside a well-formed body is probably reported by fastjson through the same exception type, so it is covered too. The success path calls nothing new: the adapter constructor, `setAdapter` and `Utils.DisplayToast` are all used exactly as before.

Nothing outside the callback needs to change. `onCreate`, `getNoticesearch` and `initView` keep their order and behaviour. The cancelable dialog still does not stop the request, so a successful reply still fills the list after a cancel. `onItemClick` still reads `mJiJinBean_list` by position and sends the bean under the same key, so the caller that opens this screen from the product list and the one that reads the detail extra see no difference.

A test should drive the callback with "fail", "", "{}", a non-JSON string and null. In each case it should assert a failure toast, no crash, and an adapter count of zero. It should also drive a reply carrying two funds and assert that the count is two and that tapping position 1 opens the detail screen with the second bean. The existing test that taps row 1 in the fund list should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.JiJinChanPinBean;
 import com.caldetro.zhinengwuye.Bean.JiJinObject;
 import com.caldetro.zhinengwuye.Bean.JiJinXiangQingBean;
@@ -77,29 +78,43 @@
 	private HttpConnection.CallbackListener getcaixian_callbackListener = new HttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String response) {
-			Log.d("返回数据", response);
+			Log.d("返回数据", String.valueOf(response));
 			// Setting the field to null after dismiss drops the reference to the closed dialog.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// Only the exact reply "fail" counts as failure. Any other text goes to fastjson, and
-			// the parsed response list becomes the data that onItemClick indexes.
-			if (!response.equals("fail")) {
-				mJiJinObject = JSON.parseObject(response, JiJinObject.class);
-				mJiJinBean_list = mJiJinObject.getResponse();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-				sAdapter = new JiJinXiangQingAdapter(JiJinXiangQingActivity.this,
-						mJiJinBean_list);
-				jjxq_list.setAdapter(sAdapter);
-			} else {
+			// A missing reply, the exact reply "fail", text fastjson cannot read and a reply
+			// without a response list all count as failure; the list on screen is left as it is.
+			ArrayList<JiJinChanPinBean> funds = parseFunds(response);
+			if (funds == null) {
 				Utils.DisplayToast(JiJinXiangQingActivity.this, "数据获取失败");
+				return;
 			}
-
+			// The parsed response list becomes the data that onItemClick indexes.
+			mJiJinBean_list = funds;
+			sAdapter = new JiJinXiangQingAdapter(JiJinXiangQingActivity.this,
+					mJiJinBean_list);
+			jjxq_list.setAdapter(sAdapter);
 		}
 	};
+
+	private ArrayList<JiJinChanPinBean> parseFunds(String response) {
+		if (response == null || response.equals("fail")) {
+			return null;
+		}
+		JiJinObject parsed;
+		try {
+			parsed = JSON.parseObject(response, JiJinObject.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed == null || parsed.getResponse() == null) {
+			return null;
+		}
+		mJiJinObject = parsed;
+		return parsed.getResponse();
+	}
 
 	private void initView() {
 		jjxq_bank = (ImageButton) findViewById(R.id.jjxq_bank);
